A WebSocket sender can publish its alerts on one endpoint URL only, so offering the same stream at a second address means configuring a second notifier. Let endpointURL hold several URLs separated by whitespace, all serving the same alerts. Single-URL configurations must behave as before.

The constructor trims endpointURL and passes the whole string to isValidURI as one server endpoint. enable then registers one endpoint under that string, and disable unregisters the same string. Nothing in this path ties the listener to a single address: the creator only wraps webSocketListener, and the listener broadcasts to whatever sessions it has. The limit comes purely from treating the configured text as one URL.

I split the existing value on whitespace instead of adding a second setting. The field keeps the full trimmed string, so whatever reads it, probably toIData as well, still gets one value that can be fed back in. Notifier puts the result of toIData into its own map, so keeping that shape matters. A comma would be a worse separator, because it is legal inside a URI path and could cut a URL that works today. A raw space is not legal there, so isValidURI probably rejects such a value now, though that still has to be checked. Each URL gets its own WmWebSocketEndpoint, since I would rather not assume that one instance can be registered twice, while the creator and the listener stay shared.

Take " /alerts ": today it is checked, registered and unregistered as "/alerts", and the split yields exactly that one element, so nothing differs. Take "/alerts /ops/alerts": today the entire text goes to isValidURI as a single URL. With the split, "/alerts" and "/ops/alerts" are checked separately, and enable registers both before the listener starts. If one of them is invalid, the ValidationException names that URL alone, and construction fails before anything is registered. An empty value still reaches the check as an empty string, because splitting it gives one empty element.

A URL written twice is registered twice; I leave that as a configuration mistake and do not silently drop it. A client connected to both addresses has two sessions, so it probably receives each alert twice. If registering the second URL throws, the first stays registered until disable runs, which seems acceptable at this size. Tests should pin down the single-URL case, two URLs separated by a space and by a line break, a list whose second entry is invalid, and that disable unregisters every URL that enable registered.

@@ -3,7 +3,8 @@
  * constructor validates the endpoint URL from a nested webSocketSender record and builds one
  * listener. enable registers the endpoint with a creator that returns that listener, then starts
  * the listener's evictor task. disable stops the task and unregisters the endpoint. send passes
- * each event to the listener, which broadcasts it as JSON to its sessions.
+ * each event to the listener, which broadcasts it as JSON to its sessions. endpointURL may hold
+ * several URLs separated by whitespace; each gets its own endpoint, all sharing the one listener.
  */
 package com.zallador.is.alert.notifier.sender.websocket;
 
@@ -42,11 +43,13 @@
 
         // The webSocket endpoint URL
         endpointURL = ValidationsUtil.getString(configMap, "endpointURL").trim();
-        // The URL is trimmed before the check, and it must be valid for a server-behaviour
-        // endpoint, or construction fails with a ValidationException naming the URL.
-        boolean validURI = WmWebSocketFactory.getWebSocketEndPointManager().isValidURI(endpointURL, NSWebSocketEndpoint.Behaviour.Server);
-        if (!validURI) {
-            throw new ValidationException(ValidationExceptionBundle.class, ValidationExceptionBundle.NOT_A_VALID_URI, "", new Object[]{endpointURL});
+        // The value is trimmed before the check, and each URL in it must be valid for a
+        // server-behaviour endpoint, or construction fails with a ValidationException naming it.
+        for (String url : splitEndpointURLs()) {
+            boolean validURI = WmWebSocketFactory.getWebSocketEndPointManager().isValidURI(url, NSWebSocketEndpoint.Behaviour.Server);
+            if (!validURI) {
+                throw new ValidationException(ValidationExceptionBundle.class, ValidationExceptionBundle.NOT_A_VALID_URI, "", new Object[]{url});
+            }
         }
 
         // Example: a sender named alerts gets alerts_WebSocketSender, and the listener appends its
@@ -64,8 +67,10 @@
     public void enable() {
         // auto-deploy webSocket server endpoint
         final WebSocketCreator webSocketCreator = new WebSocketCreator(webSocketListener);
-        final WmWebSocketEndpoint webSocketEndpoint = WmWebSocketFactory.getWebSocketServerEndpoint(webSocketCreator);
-        WmWebSocketFactory.getWebSocketEndPointManager().registerServerEndPoint(endpointURL, webSocketEndpoint);
+        for (String url : splitEndpointURLs()) {
+            final WmWebSocketEndpoint webSocketEndpoint = WmWebSocketFactory.getWebSocketServerEndpoint(webSocketCreator);
+            WmWebSocketFactory.getWebSocketEndPointManager().registerServerEndPoint(url, webSocketEndpoint);
+        }
         webSocketListener.enable();
     }
 
@@ -74,7 +79,13 @@
         // The listener keeps its session collection, so a later enable reuses it with a new
         // evictor job.
         webSocketListener.disable();
-        WmWebSocketFactory.getWebSocketEndPointManager().unregisterServerEndPoint(endpointURL);
+        for (String url : splitEndpointURLs()) {
+            WmWebSocketFactory.getWebSocketEndPointManager().unregisterServerEndPoint(url);
+        }
+    }
+
+    private String[] splitEndpointURLs() {
+        return endpointURL.split("\\s+");
     }
 
     @Override
